The banner helper only handles RelativeLayout and LinearLayout containers. For any other container, such as a FrameLayout, it builds and requests a banner that never appears on screen. Every call also sends two ad requests, and the first goes out before a listener is set. The helper keeps no hold of the banner it creates, so an activity cannot pause, resume or destroy it, and calling it again stacks a second banner. I want a supported way to place one banner in any ViewGroup that respects isEnabled() and that the owning activity can manage through its lifecycle.

Today `init(Activity, Object)` does everything in one pass. It scales `width` and `height` by the display density, creates an `AdView`, sets the unit id from `getKey()` and the size from `getBannerSize()`, and builds a request and calls `loadAd` at once. Only after that does it attach a fresh `AdListenerAdapter`. It then picks a container branch, and at the end it builds a second request and calls `loadAd` again. Every banner therefore fires two requests. The first is in flight before any listener exists, so a quick failure of that request reaches no listener at all.

The container handling has the gap the task describes. The method only knows `RelativeLayout` and `LinearLayout`. For anything else the `if`/`else if` falls through, but the banner has already been created and loaded, and it is then loaded a second time. A `FrameLayout` container ends up with ad requests and no visible view. The `LinearLayout` branch is also odd. It passes the `RelativeLayout.LayoutParams` that were built for the relative case. `LinearLayout` will not accept those as its own and converts them, and the `CENTER_HORIZONTAL` rule is lost in that conversion. The banner is centred only because the container's own gravity is also set.

The third weakness is ownership. The `AdView` is a local variable, so nobody can reach it afterwards. AdMob banners are supposed to be paused, resumed and destroyed with the activity. Here the banner keeps refreshing while the activity is in the background and is never released. Because nothing remembers the previous banner, calling `init` twice on the same container adds a second banner under the first.

I do not want to change the signature of `init`. It takes an `Object`, is already marked deprecated, and may have callers elsewhere. Instead it becomes a thin shim. It keeps its density scaling of `width` and `height` exactly as now, so the in-place truncation its comment describes stays true. If the container is a `ViewGroup` it hands off to a new public `attachBanner(Activity, ViewGroup)`. Anything that is not a `ViewGroup` still gets no view, as before, but it also no longer triggers pointless requests. I add a `@deprecated` tag to its javadoc that points at the new method.

`attachBanner` returns the banner, or null when nothing was attached. It first checks `isEnabled()`. Today that check is never consulted when a banner is placed, even though the method exists for exactly that purpose. `isEnabled()` is true here, so the default behaviour stays the same, and a subclass returning false now really suppresses the banner. A null container also returns null. Next it calls `destroyBanner()`, so a repeated attach replaces the earlier banner instead of stacking. Then it builds the `AdView` much as today: the unit id still comes from `getKey()` and the size from `getBannerSize()`. It sets the listener before the single `loadAd` at the end, and the listener is `this`. The class already extends `AdListenerAdapter`, so registering itself keeps the same logging. It also means a subclass that overrides a callback actually receives it, which the throwaway `new AdListenerAdapter()` made impossible. The header comment already claims the class logs failures "itself", and with this change the claim becomes literally true.

For layout params I keep the `RelativeLayout` branch as it stands, with the `CENTER_HORIZONTAL` rule and container gravity. The `LinearLayout` branch gets real `LinearLayout.LayoutParams` with `gravity` set to `CENTER_HORIZONTAL`, alongside the existing `setGravity`. A new `FrameLayout` branch uses `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, since that container centres its children only through the child's gravity. Every other `ViewGroup` gets plain wrap-content `ViewGroup.LayoutParams`. Centring cannot be expressed generically, but the banner at least shows. I considered one generic branch for all containers, but it would drop the centring that relative and linear containers get today. The branch order is safe because none of these three layout classes extends another.

After the banner is added, the adapter stores it in a new private `banner` field. I name the field `banner` so the local `adView` inside the method, which most of the existing lines use, does not shadow it. Then the single request goes out.

The lifecycle methods go at the end of the class. `pauseBanner()` and `resumeBanner()` forward to the stored banner when one exists. `destroyBanner()` removes the banner from whatever `ViewGroup` parent it has, calls `destroy()` and clears the field. All three are no-ops when nothing is attached, so an activity can call them unconditionally from `onPause`, `onResume` and `onDestroy`. `destroyBanner()` is safe to call twice. Two imports are needed: `android.view.ViewGroup` and `android.widget.FrameLayout`. The header comment has to be rewritten, because it currently says other container types get no view. I also drop its "sized from dp to pixels" wording. The size has always come from `getBannerSize()`, and the scaled fields feed nothing in the banner path. I add one sentence to the `isEnabled` doc saying that attaching consults it.

Compatibility: the launcher helper that extends this class overrides only `getKey()` and `getInterstitialID()`, and both keep their signatures and roles. Its `getKey()` still supplies the banner unit id, now through `attachBanner`. `getKey(Context)`, `getInterstitialID(Context)` and their exceptions are untouched.

Take a `FrameLayout` container. Today `init` creates the banner, calls `loadAd` twice and adds nothing, so the child count stays 0. With the change, `init` or `attachBanner` adds exactly one `AdView` with `FrameLayout.LayoutParams` whose gravity is `CENTER_HORIZONTAL` and sends one request, and `attachBanner` returns the view. Take a `LinearLayout` with `init` called twice. Today the container holds two banners, both still refreshing, and four requests have gone out. With the change the first banner is removed and destroyed before the second is added, so the child count is 1 and two requests have gone out in total. The `width`/`height` fields behave as before: at density 1.5 the first call makes them 480 by 78, and a second call scales them again, exactly as today.

A test should pin down the following. `attachBanner` returns null and adds nothing when `isEnabled()` is overridden to false. A `FrameLayout` and a plain `ViewGroup` subclass each end up with exactly one child after attaching. Attaching twice leaves one child. `destroyBanner()` empties the container and can be called again without failing. `pauseBanner()` and `resumeBanner()` do nothing before any banner exists. A non-`ViewGroup` passed to `init` still produces no view.

@@ -1,8 +1,10 @@
 /*
- * Builds an AdMob banner sized from dp to pixels, loads it with a plain request and adds it,
- * centred, to a RelativeLayout or LinearLayout container; any other container type gets no view.
- * It also reads banner and interstitial ad unit ids from string resources and rejects the literal
- * UNDEFINED. Because it extends AdListenerAdapter, it logs ad load failures itself.
+ * Builds an AdMob banner, loads it once with a plain request and adds it, centred, to a
+ * RelativeLayout, LinearLayout or FrameLayout container; any other ViewGroup gets it with plain
+ * wrap-content params. The adapter keeps the banner it attached so the owning activity can pause,
+ * resume and destroy it. It also reads banner and interstitial ad unit ids from string resources
+ * and rejects the literal UNDEFINED. Because it extends AdListenerAdapter and registers itself as
+ * the banner's listener, it logs ad load failures itself.
  */
 package com.gardabex.basic.gui.ad;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,9 +35,16 @@
     int width = 320, height = 52;
 
     /**
+     * The banner attached by the last call to attachBanner, or null if none is attached.
+     */
+    private AdView banner;
+
+    /**
      * @param ac
      * @param container
      *            the viewgroup to which the ad should be added to.
+     * @deprecated use attachBanner(Activity, ViewGroup), which returns the banner and lets the
+     *             activity pause, resume and destroy it.
      */
     @Deprecated
     public void init(final Activity ac, final Object container) {
@@ -46,14 +57,33 @@
         width *= density;
         height *= density;
 
+        if (container instanceof ViewGroup) {
+            attachBanner(ac, (ViewGroup) container);
+        }
+    }
+
+    /**
+     * Creates a banner, adds it to the given container and loads it once. A banner attached
+     * earlier by this adapter is destroyed first. Nothing is attached when isEnabled() is false.
+     *
+     * @param ac
+     * @param container
+     *            the viewgroup to which the ad should be added to.
+     * @return the attached banner, or null if none was attached.
+     */
+    public AdView attachBanner(final Activity ac, final ViewGroup container) {
+        if (!isEnabled() || container == null) {
+            return null;
+        }
+
+        destroyBanner();
+
         final AdView adView = new AdView(ac);
         // The unit id comes from getKey(), which returns null unless overridden.
         adView.setAdUnitId(getKey());
         adView.setAdSize(getBannerSize());
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListenerAdapter());
+        // This adapter listens itself, so subclasses overriding the callbacks receive them.
+        adView.setAdListener(this);
 
         RelativeLayout.LayoutParams adParamsAdmob = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,14 +95,27 @@
             ((RelativeLayout) container).invalidate();
         } else if (container instanceof LinearLayout) {
             ((LinearLayout) container).setGravity(Gravity.CENTER_HORIZONTAL);
-            ((LinearLayout) container).addView(adView, adParamsAdmob);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            ((LinearLayout) container).addView(adView, linearParams);
             ((LinearLayout) container).invalidate();
+        } else if (container instanceof FrameLayout) {
+            container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            container.invalidate();
+        } else {
+            container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.invalidate();
         }
+        banner = adView;
 
         // construct advertisment request
         AdRequest ar = new AdRequest.Builder().build();
 
         adView.loadAd(ar);
+        return adView;
     }
 
     protected AdSize getBannerSize() {
@@ -114,9 +157,43 @@
     }
 
     /**
-     * Always true here; subclasses can override it.
+     * Always true here; subclasses can override it. When false, attachBanner and init attach no
+     * banner.
      */
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Pauses the attached banner, if any; call from the activity's onPause.
+     */
+    public void pauseBanner() {
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the attached banner, if any; call from the activity's onResume.
+     */
+    public void resumeBanner() {
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Removes the attached banner from its container and releases it; call from the activity's
+     * onDestroy. attachBanner also calls it before attaching a new banner.
+     */
+    public void destroyBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+    }
 }
